The stair icon's white shape and black border are painted as two separate fills that only touch along a shared edge. When that edge falls inside a pixel, the white fill covers part of the pixel and the black fill covers the rest. The background (transparent in a cursor image) still shows through the mix, so a faint, semi-transparent seam appears around the white shape. The outline should look solid at any size, with no see-through pixels between white and black. The 46 duplicated outline points, which must be kept in sync by hand, should no longer be needed.

Right now paint builds the white stepped shape, fills it, then builds a second path for the black band and fills that too. The black path starts at (3840, 10240) and first retraces the white outline point for point. At (7680, 10240) it continues with lineTo(8320, 10240) onto the outer contour and walks that contour back the other way. It then closes along the bottom from (3200, 10240). The region it encloses is the band between the two contours. The comments say this plainly: the two fills "meet edge to edge without overlapping", and any change to the white outline "must be repeated in the first 46 points".

Meeting edge to edge is exactly the problem once the geometry is rasterised with antialiasing. The outline sits on a 640-unit grid, scaled by a tenth and then, probably, by the icon's own size factor. That grid lines up with pixel boundaries only at some sizes. The caller builds this icon at IconSizes.scaleForView(16, viewer) and turns it into a cursor, so a view scale other than a clean multiple can easily put a white/black edge through the middle of a pixel.

In such a pixel both fills contribute partial coverage, and source-over compositing does not add those coverages to a full pixel. Take an edge pixel split half and half on a transparent image, as a cursor image very likely is. The white fill leaves premultiplied colour 0.5 at alpha 0.5. The black fill at coverage 0.5 then gives colour 0.25 at alpha 0.75, a grey only three quarters opaque. That is the wrong result for a pixel lying wholly inside the icon. It produces a see-through seam all around the white shape, and a cursor may threshold or mask it into visible gaps. On an opaque background the same arithmetic mixes background colour into the seam.

The usual cure is to stop relying on a shared edge. I fill the whole outer silhouette in black first, then fill the white shape over it. Every pixel on the white edge then lies over solid black. In the same half-and-half pixel the black fill leaves colour 0 at alpha 1. The white fill at coverage 0.5 gives colour 0.5 at alpha 1, an opaque mid grey, which is what a pixel half white and half black should be. Where the grid lines up with pixels, nothing changes. A fully white pixel is white and a fully black pixel is black in both orders.

This also settles the duplication. The black path no longer needs an inner edge at all, because whatever lies inside the white outline is painted over. So the 46 retraced points go. The black path becomes the outer contour alone: it starts with moveTo(8320, 10240) instead of continuing there with lineTo, and it closes from (3200, 10240) straight back along the bottom edge. The warning comment about keeping two copies in step loses its reason and goes with them, so the white outline now exists in one place only.

I considered the alternatives the code hints at. I could keep the two-fill design and switch antialiasing off for this icon. That would mean changing rendering hints on the caller's graphics and restoring them, and it trades the seam for jagged steps at fractional sizes. I could stroke the shared edge to hide it, but a stroke straddles the edge, eating into the white and thickening the band unevenly. Subtracting the white shape from the outer silhouette with an area operation would still leave two fills sharing one edge, so the seam would remain. Painting over is simpler and exact.

For ordering, the white path is already built first, into stairs. I keep that code untouched. Instead of filling it at once, I hold it in a second local, figure, before stairs is reassigned to the new black path. After the black fill I fill figure in white. Moving the whole white block below the black one would work just as well, but it would shuffle far more lines for no gain in behaviour.

The bottom edge needs a check. The old path sealed the band by closing from (3200, 10240) to (3840, 10240), so the white bottom between 3840 and 7680 had no black border. The new path closes from (3200, 10240) all the way back to (8320, 10240). The black fill therefore runs along the whole bottom, but the white shape covers x 3840 to 7680 there. What shows is black only between 3200 and 3840 and between 7680 and 8320, as before. The white bottom edge still gets no border, and I reword the closing comment to say so.

The colour comment also has to follow the new order. Both fills still use fixed colours, black and then white, and still ignore the enabled flag. I move that remark next to the fills, where it now sits, and rewrite the class comment. It no longer describes two paths sharing their first points but a black silhouette with the white shape painted on top.

getSize and its comment stay true. The black path still spans x and y from 0 to 10240, because the outer contour is unchanged. The path has only lost its inner half, and moving the start point to (8320, 10240) does not move the extent.

One observable side effect is the paint left on the graphics afterwards. Before, the last setPaint was black; now it is white. The transform is still pushed at the start and restored at the end exactly as before. A well-behaved caller should not depend on the leftover paint, but I note it since it is the only state that differs.

A test should render the icon into a transparent ARGB image at a size where the 640-unit grid lands on whole pixels, probably 16. It should compare every pixel with the old rendering, expecting no difference. It should then render at an awkward size such as 20 or 23 with antialiasing on and check two things. Every pixel strictly inside the outer contour must be fully opaque, with alpha exactly 255. The white fill must still reach only the white outline, so the band keeps its 640-unit thickness and the bottom edge between 3840 and 7680 stays unbordered.

@@ -1,9 +1,10 @@
 /*
- * Paints a stepped silhouette in white, then a black band about 640 units thick around it except
- * along its bottom edge, in coordinates up to 10240 scaled to a tenth. The two paths share their
- * first 46 points: the black path retraces the white outline and then returns along a larger outer
- * contour, so the two fills meet edge to edge without overlapping. The value getSize returns
- * equals the largest extent of that outer contour.
+ * Paints a stepped silhouette in white with a black band about 640 units thick around it except
+ * along its bottom edge, in coordinates up to 10240 scaled to a tenth. The black path is the outer
+ * contour alone and is filled first; the white shape is then filled on top of it, so every pixel
+ * along the white edge lies over solid black and no background shows between the two colors when
+ * that edge falls inside a pixel. The value getSize returns equals the largest extent of that
+ * outer contour.
  */
 package com.solvalio.rb.icons;
 
@@ -87,64 +88,17 @@
 		stairs.lineTo(7680, 10240);
 		stairs.closePath();
 		
-		// Both fills use fixed colors, white here and black below, so neither depends on the
-		// enabled flag or the theme.
-		g2.setPaint(Color.WHITE);
-		g2.fill(stairs);
+		// The white shape is filled last, after the black silhouette below, so that it covers the
+		// inner edge of the black fill instead of only touching it.
+		GeneralPath figure = stairs;
 		
-		// Any change to the white outline must be repeated in the first 46 points here; otherwise
-		// the black band will overlap the white shape or leave a gap at its edge.
+		// The black path is the whole outer contour, white area included. Since the white fill hides
+		// everything within the white outline, this contour need not retrace that outline.
 		stairs = new GeneralPath();
-		stairs.moveTo(3840, 10240);
-		stairs.lineTo(3840, 8960);
-		stairs.lineTo(3200, 8960);
-		stairs.lineTo(3200, 8320);
-		stairs.lineTo(2560, 8320);
-		stairs.lineTo(2560, 7680);
-		stairs.lineTo(1920, 7680);
-		stairs.lineTo(1920, 6400);
-		stairs.lineTo(1280, 6400);
-		stairs.lineTo(1280, 5760);
-		stairs.lineTo(640, 5760);
-		stairs.lineTo(640, 4480);
-		stairs.lineTo(1920, 4480);
-		stairs.lineTo(1920, 5120);
-		stairs.lineTo(2560, 5120);
-		stairs.lineTo(2560, 5760);
-		stairs.lineTo(3200, 5760);
-		stairs.lineTo(3200, 3840);
-		stairs.lineTo(2560, 3840);
-		stairs.lineTo(2560, 2560);
-		stairs.lineTo(1920, 2560);
-		stairs.lineTo(1920, 1280);
-		stairs.lineTo(3200, 1280);
-		stairs.lineTo(3200, 2560);
-		stairs.lineTo(3840, 2560);
-		stairs.lineTo(3840, 3840);
-		stairs.lineTo(4480, 3840);
-		stairs.lineTo(4480, 640);
-		stairs.lineTo(5760, 640);
-		stairs.lineTo(5760, 3840);
-		stairs.lineTo(6400, 3840);
-		stairs.lineTo(6400, 1280);
-		stairs.lineTo(7680, 1280);
-		stairs.lineTo(7680, 4480);
-		stairs.lineTo(8320, 4480);
-		stairs.lineTo(8320, 3200);
-		stairs.lineTo(8960, 3200);
-		stairs.lineTo(8960, 2560);
-		stairs.lineTo(9600, 2560);
-		stairs.lineTo(9600, 5120);
-		stairs.lineTo(8960, 5120);
-		stairs.lineTo(8960, 7040);
-		stairs.lineTo(8320, 7040);
-		stairs.lineTo(8320, 8320);
-		stairs.lineTo(7680, 8320);
-		stairs.lineTo(7680, 10240);
-		// From here the path walks the outer contour back the other way. For example, on the left
-		// side it steps out from x 640 to 0 between y 4480 and 5760, so the enclosed region is the
-		// band between the two contours.
-		stairs.lineTo(8320, 10240);
+		// The path starts on the bottom edge at x 8320, climbs the right side, crosses the top and
+		// descends the left side. For example, on the left side it steps out to x 0 between y 4480
+		// and 5760, 640 units beyond the white shape's edge at x 640.
+		stairs.moveTo(8320, 10240);
 		stairs.lineTo(8320, 8320);
 		stairs.lineTo(8960, 8320);
 		stairs.lineTo(8960, 7040);
@@ -191,13 +145,18 @@
 		stairs.lineTo(2560, 8320);
 		stairs.lineTo(2560, 8960);
 		stairs.lineTo(3200, 8960);
-		// Closing from (3200, 10240) to (3840, 10240) seals the band's left end at the bottom. The
-		// white shape's bottom edge between x 3840 and 7680 therefore gets no black border.
+		// Closing from (3200, 10240) back to (8320, 10240) runs along the bottom edge under the white
+		// shape, which covers x 3840 to 7680 there, so its bottom edge still gets no black border.
 		stairs.lineTo(3200, 10240);
 		stairs.closePath();
 
+		// Both fills use fixed colors, black here and white on top, so neither depends on the
+		// enabled flag or the theme.
 		g2.setPaint(Color.BLACK);
 		g2.fill(stairs);
+		
+		g2.setPaint(Color.WHITE);
+		g2.fill(figure);
 		
 		
 		// Restores the transform saved at the start, so the 0.1 scale stays local to this icon.
